When the payee limit row is shown, the form can be submitted with the limit field left blank, and the OTP is requested with no limit entered. A visible limit should be required before submitting, with an inline error on the field like the email check gives.

Today onValidationSucceeded checks only the optional email and then reads formValid. Nothing ever sets formValid to false, so that branch never stops a submission. The limit field carries no Validator annotation. That is deliberate, because the row can be hidden and an annotation would then reject a field the user cannot see. So nothing checks the limit when the row is visible. The hidden-row case probably sends "0" from sendOtp. A visible but empty field, though, goes through as an empty string.

I want to use the formValid flag, which already exists and already has its toast branch, instead of adding a third flag or a conditional Validator rule. The check sits right after the email check and before the toast decision. It looks at binding.txtPayeeLimit.getVisibility() == View.VISIBLE and at the trimmed text of payeeLimitEditText using TextUtils.isEmpty. TextUtils is already imported. The check sets formValid and the field's error, so a corrected field clears its old error on the next attempt. This mirrors how the email branch clears its error with setError(null). setError works here because these views are EditTexts, since setSelection is already called on the same widget type.

The field comment on formValid says it never blocks submission while it stays true, and that is now wrong, so I rewrite it. The comment above the toast branch says only the email case puts an inline error on its field. Now both do, so that needs rewording too. If the row is hidden, formValid is always true, so a hidden row behaves exactly as it does now. Only emptiness is checked, not whether the text is numeric. The input type of the layout probably already limits what can be typed. A test should cover a visible row with an empty limit, which must not reach sendOtp, and a hidden row with an empty limit, which must still submit.

Take a visible row, the limit "  ", and an empty email. At present emailValid and formValid are both true, so the dialog shows and sendOtp runs. With the new check, formValid becomes false, the field shows "Enter Payee Limit" and the "Please Fill Proper Details" toast appears. With the limit "5000", formValid is true, the error is cleared and the OTP request proceeds as before.

@@ -110,8 +110,8 @@
      */
     public boolean emailValid;
     /**
-     * Checked after the email in onValidationSucceeded. While it stays true it does not block
-     * submission.
+     * Set in onValidationSucceeded after the email check. It becomes false when the payee limit row
+     * is visible but the limit field is empty, which blocks submission.
      */
     public boolean formValid = true;
 
@@ -515,8 +515,17 @@
             binding.etPayeeEmail.setError(null);
             emailValid = true;
         }
-        // Both failures show the same toast. The email case has already placed an inline error on
-        // the field.
+        // A visible limit row must hold a value. A hidden row is not checked here.
+        if (binding.txtPayeeLimit.getVisibility() == View.VISIBLE
+                && TextUtils.isEmpty(payeeLimitEditText.getText().toString().trim())) {
+            formValid = false;
+            payeeLimitEditText.setError("Enter Payee Limit");
+        } else {
+            formValid = true;
+            payeeLimitEditText.setError(null);
+        }
+        // Both failures show the same toast. Each case has already placed an inline error on its
+        // field.
         if (!emailValid) {
             Toast.makeText(getContext(), "Please Fill Proper Details", Toast.LENGTH_SHORT).show();
         } else if (!formValid) {
